Describing an environment enabled application takes three separate builder settings that have to agree: the flag, the dev pair and the stage pair. If the flag is forgotten, the two pairs are accepted and the app silently counts as not environment enabled. On the reading side, code that wants the environment apps must check the flag and fetch each pair itself. Please let callers state in one step that an app has its dev and stage apps, or that it has none, and read the environment apps together without null handling. Existing builder calls, getters and validation must keep working as they do.

The environment part of this context is really one fact stored in three places: isEnvEnabledApp, devEnvApp and stageEnvApp. The builder takes them through separate with... methods, so the caller carries the burden of keeping them consistent. Reading has the same shape, since getStageEnvApp hands back a single stored pair and nothing offers the environment apps as a group.

The check in validate covers only one direction. When isEnvEnabledApp is true, both pairs go through checkNotNull, and a missing one fails with a clear message. When the flag is false, that block is skipped entirely, so a builder holding two perfectly good pairs and no flag gets through without complaint.

Take a dev pair carrying id 1001 and a stage pair carrying id 1002. Today, calling withDevEnvApp and withStageEnvApp with them but leaving out withIsEnvEnabledApp(true) gives a context whose flag is false while getStageEnvApp still returns the 1002 pair. Code that trusts the flag skips the environments, and code that looks at the pairs uses them. Both are reasonable readings of the same object, which is what makes the slip awkward to track down.

The obvious alternative is to tighten validate so that pairs without the flag are rejected. I don't want that. The flag being off with pairs present is accepted now, and a caller may well load the pairs regardless and set the flag from another source. Turning that into an exception would break code that works. Deriving the flag inside withDevEnvApp or withStageEnvApp is no better, because it would change the result of existing calls and make the outcome depend on call order.

So I add a combined way in and leave the individual setters alone. withEnvApps takes the dev and stage pairs, turns the flag on and stores both. With the 1001 and 1002 pairs, that single call yields a flag of true and both pairs in place, and there is no separate flag to forget. The name follows the existing with... style, and it returns self() so it chains like the rest.

The counterpart is withoutEnvApps, which turns the flag off and sets both pairs to null. Switching only the flag off leaves any earlier pairs in the builder, and the header says _build copies the values onto the instance, so they would travel along. A caller that fills a builder in steps and then finds the app has no environments needs a way to say so completely. It also gives code that branches on the environment setting a symmetrical call for each branch.

For reading, getEnvApps returns a list: dev first, stage second, or an empty list when the flag is off. The existing WebApplicationHelper already returns a List of contexts for all production apps, so a caller walking those results can nest a plain loop over each context's environment apps with no branch for the apps that have none. I considered returning a map keyed by environment type, but that would mean taking the pairs apart and relying on their two types being distinct, which nothing here guarantees. The pairs already carry their type, so a list loses nothing.

The flag decides what the list holds, not the presence of pairs. In the earlier example with the flag left out, getEnvApps gives an empty list even though getStageEnvApp still returns the 1002 pair. That mismatch is deliberate: the flag is the value validate relies on, and the single getters must keep returning what they return today. I spell this out in the Javadoc, because someone comparing the two would otherwise take it for a bug.

Null arguments need no new check. withEnvApps stores what it is given, so withEnvApps(dev, null) sets the flag, and validate then throws NullPointerException with the existing text "'stageEnvApp' must not be null for environment enabled app." Checking in the setter as well would report the same mistake from two places and depart from the rule in the setter comment that values are stored with no checks. Since _build is public, it can probably be called without validate running first; in that case the list would simply contain the null. Arrays.asList tolerates that, and the single getters would expose the same null anyway.

One risk I accept is that withEnvApps has two parameters of the same type, so a caller can swap them and the compiler won't notice. The parameter names and the dev-before-stage order, which the list repeats, are the mitigation. Comparing the environment types inside the builder would catch a swap, but the separate setters make no such check, and adding one only on the new path would make the two routes disagree about what is valid.

The list is built on each call rather than stored as another field. It holds two references, so the cost is trivial, and a stored copy would be one more value to keep in step with the flag and the pairs. I wrap it with Collections.unmodifiableList because Arrays.asList alone allows set, and a list whose slots can be overwritten would be a poor fit for a class that calls itself immutable. The comments that describe the setters, the builder and validate also need a few words so that they cover the combined calls.

Tests should pin down that withEnvApps with two pairs gives a true flag, both single getters returning the same pairs, and a list in dev, stage order. They should also cover withEnvApps followed by withoutEnvApps giving a false flag, null pairs and an empty list, and a null stage pair failing with the existing message. The important regression case is the old route: pairs set without the flag must still build and still be returned by the single getters, with getEnvApps empty. Finally, trying to overwrite an element of the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * two mode flags and two environment app pairs. The id is fixed by newBuilder and stored in a
  * final field. The builder's with... methods set the remaining values, and _build copies them onto
  * a new instance that offers getters only. validate requires a non-empty name and link name, and
- * it requires both the dev and stage pairs when the app is environment enabled.
+ * it requires both the dev and stage pairs when the app is environment enabled. withEnvApps and
+ * withoutEnvApps set the environment flag and both pairs together, and getEnvApps reads the pairs
+ * back as one list, which is empty for an app that is not environment enabled.
  */
 package com.zoho.creator.authz.internal.context.webapp;
 
@@ -12,6 +14,9 @@
 import com.zoho.creator.metaobject.account.AccountMeta;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import zoho.duk.tuple.Pair;
@@ -101,7 +106,29 @@
     }
 
     /**
+     * Returns the environment apps together, the dev pair first and the stage pair second, or an
+     * empty list when the app is not environment enabled.
+     * <p>
+     * Only the flag decides: pairs that were set while isEnvEnabledApp is false are left out here,
+     * although getDevEnvApp and getStageEnvApp still return them. The list cannot be modified.
+     */
+    public List<Pair<Long, AccountMeta.EnvironmentType>> getEnvApps() {
+        if (!isEnvEnabledApp) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(devEnvApp, stageEnvApp));
+    }
+
+    /**
      * Builder class for constructing immutable {@link WebApplicationContext}.
+     * <p>
+     * An environment enabled app is best described with the combined call:
+     * <pre>
+     * newBuilder(id).withApplicationName(name).withApplicationLinkName(linkName)
+     *         .withEnvApps(devEnvApp, stageEnvApp)
+     * </pre>
+     * withIsEnvEnabledApp, withDevEnvApp and withStageEnvApp remain for callers that learn the
+     * three values separately; such callers have to keep them consistent themselves.
      */
     public static final class Builder extends InstanceBuilder<WebApplicationContext, Builder> {
 
@@ -121,7 +148,8 @@
 
         /**
          * Setters store values exactly as given, with no checks, and return self() so calls can be
-         * chained.
+         * chained. withEnvApps and withoutEnvApps write the same three fields as the separate
+         * environment setters, so whichever call comes last wins.
          */
         public Builder withApplicationOwnerUserId(long applicationOwnerUserId) {
             this.applicationOwnerUserId = applicationOwnerUserId;
@@ -160,6 +188,28 @@
 
         public Builder withStageEnvApp(Pair<Long, AccountMeta.EnvironmentType> stageEnvApp) {
             this.stageEnvApp = stageEnvApp;
+            return self();
+        }
+
+        /**
+         * Marks the app as environment enabled and sets both of its pairs in one call. A null pair
+         * is stored like any other value and is left for validate to reject.
+         */
+        public Builder withEnvApps(Pair<Long, AccountMeta.EnvironmentType> devEnvApp, Pair<Long, AccountMeta.EnvironmentType> stageEnvApp) {
+            this.isEnvEnabledApp = true;
+            this.devEnvApp = devEnvApp;
+            this.stageEnvApp = stageEnvApp;
+            return self();
+        }
+
+        /**
+         * Marks the app as not environment enabled and drops any pairs set earlier, unlike
+         * withIsEnvEnabledApp(false), which leaves them in place.
+         */
+        public Builder withoutEnvApps() {
+            this.isEnvEnabledApp = false;
+            this.devEnvApp = null;
+            this.stageEnvApp = null;
             return self();
         }
 
@@ -187,7 +237,8 @@
             Preconditions.checkArgument(Objects.nonNull(applicationLinkName) && !applicationLinkName.isEmpty(), "'applicationLinkName' parameter must not be null or empty.");
             // Example: withIsEnvEnabledApp(true) with only withDevEnvApp set fails the second
             // checkNotNull with NullPointerException; when isEnvEnabledApp is false, both pairs
-            // may be null.
+            // may be null. withEnvApps turns the flag on, so withEnvApps(dev, null) fails the same
+            // way, while a builder left as withoutEnvApps sets it skips both checks.
             if (isEnvEnabledApp) {
                 Preconditions.checkNotNull(devEnvApp, "'devEnvApp' must not be null for environment enabled app.");
                 Preconditions.checkNotNull(stageEnvApp, "'stageEnvApp' must not be null for environment enabled app.");
